The three-button switch screen shows nothing from its loaded records unless all three button records have arrived. If one is missing, the other two keep their old name and on/off state, the title stays unset and the edit button does nothing, so the screen can contradict the stored state. Show every button that has a record, and make a button without one recognisable as offline before it is tapped, including when no records come back at all. The title and edit button should work once any record exists. A complete set must look as it does today.

The whole of freshView sits inside one condition: device1, device2 and device3 must all be non-null. If any of them is null, the method returns without touching a single view. That covers the title, the edit listener, the selected states, the names and the status labels, although most of these depend on only one of the three slots.

The comment on the slots says that a null slot is an expected case, because a click on such a button shows an offline toast instead of sending anything. So the screen already has a notion of an offline button, but it reveals it only after a tap. Worse, one offline button also prevents the two working ones from being drawn.

Take a list holding only indexes 0 and 2, with index 0 on and index 2 off. That fills device1 and device3 and makes swt1On true, but device2 is null, so freshView skips everything. On a fresh screen, tvSwitch1 keeps whatever text the layout gives it and rlSwt1 is probably still unselected. According to the class comment, a click flips the button's selected state and sends the matching message. The first tap on a button that is stored as on would therefore most likely select it and send on again, where the user expects off.

With the new code, the same list gives a different screen. The first button is selected at full opacity, with its btnName and the on string. The third is unselected, with its own name and the off string. The second is drawn at an alpha of 0.4 with its default name 按钮二 and the status 离线. Because rlSwt1 now really is selected, the first tap flips it to off, which is what the stored record implies.

The natural unit is one button, so I move the drawing into freshButton, which takes whether the slot has a record, the cached state, the name and the four view ids. freshView then makes three calls. I could instead wrap each group of lines in its own null check inside freshView, but then the offline branch would be written three times with only the digits differing. Simply dropping the outer condition is not enough either: a missing button would then show the off string, which claims a state that nobody knows.

The title needs a decision of its own. Today it takes the name from device1, and it must keep doing so whenever device1 exists. If index 0 is the missing one, I fall back to device2 and then device3. The records are loaded for one parent address, so they probably carry a name that suits the same title, though I should check that on a real node. Using mNodeInfo for the fallback is possible too, but the present title comes from a record, and another record is the closer substitute.

The edit listener passes only the activity and mNodeInfo to UserZone.startBleEdit, so it has no reason to wait for all three slots. I set it together with the title as soon as any slot is filled. With no record at all, I leave both alone, because there is no name to show and that matches how the edit button behaves now. The three buttons are still drawn in that case, all dimmed and labelled 离线, since the observer calls freshView even for a null list. Before the first result arrives nothing is marked, so the screen does not claim that buttons are offline while they are still loading.

I keep offline buttons clickable. Disabling them would swallow the tap and with it the existing toast, which still explains the situation. The dimming is plain view alpha, and freshButton sets it back to 1f whenever a record is present, so a button that was offline recovers on the next refresh. The one thing to check here is the waiting animation that runs on a click: if it animates the alpha of the same layout, the redraw could briefly interfere with it.

One case stays outside this work. The comment in the observer says that a null list leaves all state unchanged, and a shorter list on a later resume probably leaves an already filled slot filled as well. Such a button keeps its last known state instead of turning offline. Clearing the slots would change what a click does, which is a separate decision. The example in that same comment, however, says that freshView draws nothing for indexes 0 and 2, so it has to be rewritten, and so do the comments that describe the slots and the class.

A test should post four lists to suiDetail. A full set must give the same title, names, selection and labels as now, with every alpha at 1f. Indexes 0 and 2 must give two live buttons and a dimmed second one. Indexes 1 and 2 must take the title from the index-1 record and leave the edit button working. An empty list must show three offline buttons and an untouched title.

@@ -2,7 +2,8 @@
  * Shows one three-button mesh switch and lets the user toggle each button. Its node arrives as the
  * "bledevice" extra. On every resume, MeshViewModel loads the button records for the node's parent
  * address and posts them to suiDetail. The observer sorts them by index into the three device
- * slots, and freshView draws them. A button click flips that button's selected state, sends an
+ * slots, and freshView draws them, dimming any button that has no record.
+ * A button click flips that button's selected state, sends an
  * OnOffSetMessage to its group address, stores the updated record through the view model, and
  * redraws.
  */
@@ -31,7 +32,8 @@
     private var titleBar: CommonTitleBar? = null
     /**
      * Slots filled from suiDetail records with index 0, 1 and 2; a null slot makes its button's
-     * click show the offline toast instead of sending anything.
+     * click show the offline toast instead of sending anything, and freshView draws that button
+     * as offline.
      */
     private var device1: MeshGroupData? = null
     private var device2: MeshGroupData? = null
@@ -49,6 +51,10 @@
     private var swt1Name = "按钮一"
     private var swt2Name = "按钮二"
     private var swt3Name = "按钮三"
+    /**
+     * Opacity of a button whose slot has no record.
+     */
+    private val offlineAlpha = 0.4f
     private lateinit var mNodeInfo: MeshGroupData
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,7 +74,7 @@
         }, 100)
         // A record with an index outside 0 to 2 is ignored, and a null list leaves all state
         // unchanged, but freshView still runs. For example, a list holding only indexes 0 and 2
-        // fills device1 and device3, so freshView draws nothing.
+        // fills device1 and device3, so freshView draws those two and marks the second offline.
         meshViewModel!!.suiDetail.observe(this, {
             if (it != null) {
                 for (data in it) {
@@ -191,29 +197,37 @@
     }
 
     private fun freshView() {
-        // Nothing is drawn until all three slots are filled, so a partial result leaves the
-        // previous screen as it was.
-        if(device1 != null && device2 != null && device3 != null){
-            // The title shows the name of the index-0 record.
-            titleBar!!.centerTextView.text = device1?.getName()
-            // The edit listener is set again on every refresh, and only after a full set of
-            // records has arrived.
+        // The title shows the name of the index-0 record, or of the next filled slot without it.
+        // With no record at all, the title and the edit button stay as they were.
+        val titleDevice = device1 ?: device2 ?: device3
+        if(titleDevice != null){
+            titleBar!!.centerTextView.text = titleDevice.getName()
+            // The edit listener is set again on every refresh that has at least one record.
             titleBar!!.rightImageButton.setOnClickListener { UserZone.startBleEdit(this,mNodeInfo) }
-            findViewById<TextView>(R.id.tvSwt1).isSelected = swt1On
-            findViewById<TextView>(R.id.tvSwt2).isSelected = swt2On
-            findViewById<TextView>(R.id.tvSwt3).isSelected = swt3On
-            findViewById<TextView>(R.id.tvName1).text = swt1Name
-            findViewById<TextView>(R.id.tvName2).text = swt2Name
-            findViewById<TextView>(R.id.tvName3).text = swt3Name
-            findViewById<RelativeLayout>(R.id.rlSwt1).isSelected = swt1On
-            findViewById<RelativeLayout>(R.id.rlSwt2).isSelected = swt2On
-            findViewById<RelativeLayout>(R.id.rlSwt3).isSelected = swt3On
-            // Each status label shows the on or off string resource matching its cached state.
-            findViewById<TextView>(R.id.tvSwitch1).text = if (swt1On) getString(R.string.on) else getString(R.string.off)
-            findViewById<TextView>(R.id.tvSwitch2).text = if (swt2On) getString(R.string.on) else getString(R.string.off)
-            findViewById<TextView>(R.id.tvSwitch3).text = if (swt3On) getString(R.string.on) else getString(R.string.off)
-        }
-    }
+        }
+        freshButton(device1 != null, swt1On, swt1Name, R.id.rlSwt1, R.id.tvSwt1, R.id.tvName1, R.id.tvSwitch1)
+        freshButton(device2 != null, swt2On, swt2Name, R.id.rlSwt2, R.id.tvSwt2, R.id.tvName2, R.id.tvSwitch2)
+        freshButton(device3 != null, swt3On, swt3Name, R.id.rlSwt3, R.id.tvSwt3, R.id.tvName3, R.id.tvSwitch3)
+    }
+
+    /**
+     * Draws one button. Without a record it is dimmed and labelled offline, but it stays clickable
+     * so that a tap still shows the offline toast.
+     */
+    private fun freshButton(hasRecord: Boolean, isOn: Boolean, name: String,
+                            layoutId: Int, iconId: Int, nameId: Int, statusId: Int) {
+        val layout = findViewById<RelativeLayout>(layoutId)
+        layout.alpha = if (hasRecord) 1f else offlineAlpha
+        layout.isSelected = isOn
+        findViewById<TextView>(iconId).isSelected = isOn
+        findViewById<TextView>(nameId).text = name
+        findViewById<TextView>(statusId).text = when {
+            !hasRecord -> "离线"
+            isOn -> getString(R.string.on)
+            else -> getString(R.string.off)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, including the first one right after onCreate. The result is
